Pulling down to refresh does nothing useful on pages that never register an event dispatch function with the native side. The refresh request goes nowhere, nobody reloads anything, and the spinner keeps turning until the user leaves the screen. Such pages should fall back to a plain native reload, and the spinner should stop when that load finishes or times out.

Today onRefresh does only one thing. It forwards the "trigerPullRefresh" state to whatever JavaScript function the page stored under eventDispatchFunction, falling back to an empty string when none was stored. callJsFunctionWithState skips an empty function name, so nothing happens on such a page. The spinner is only stopped through onRefreshFinish, which the page calls through the bridge. A page that never registered a dispatch function will also never call onRefreshFinish. So when needRefresh is set for a plain page, the pull gesture starts a spinner that nothing ever clears and reloads nothing.

I want onRefresh to check for a dispatch function first. If one is stored, the current behaviour stays exactly as it is: the page gets "trigerPullRefresh" and is responsible for calling onRefreshFinish. If none is stored, the activity reloads the current page itself with agentWebView.getWebView().reload() and remembers that it owns this refresh in a private boolean. When the WebView flow reports onLoadFinish, whether the load failed or not, or reports onTimeOut, a small helper clears that flag and calls swipeContainer.setRefreshing(false).

I reload the current page rather than calling agentWebView.loadUrl(url) as the retry buttons do. The user may have navigated inside the WebView, and a pull-to-refresh should refresh what is on screen, not jump back to the routed url. The reload also goes through the normal flow callbacks, so onLoadStart still moves the padding view to its loading state.

The flag matters because onLoadFinish fires for every load, including page navigations while a JavaScript-driven refresh is in progress. Without the flag, a native load finishing mid-way would clear a spinner that the page still means to control. With the flag, only refreshes the activity started itself are stopped natively. Redirects can produce several finish callbacks, but the helper clears the flag on the first one, so the later ones do nothing. A test should cover three cases. With no eventDispatchFunction, a refresh reloads the page and the spinner stops after the load finishes, including on error or timeout. With a function stored, the page receives the state and the spinner is left alone. A load finishing without a pending native refresh must not touch the spinner.

Take a routed page with needRefresh true that never stores eventDispatchFunction. Today a pull calls callJsFunctionWithState("", "trigerPullRefresh"), nothing is sent, and the spinner stays up. Afterwards the same pull reloads the WebView, onLoadFinish(false) arrives, and the spinner stops while the padding view goes to state 3. If the page had stored "dispatch", both versions load javascript:dispatch('trigerPullRefresh'); and leave the spinner to the page.

@@ -95,6 +95,9 @@
     private ImageView shareButton;
 
     private CommentPresenter presenter;
+    // True while a pull-to-refresh is handled by a native reload because the page registered no
+    // eventDispatchFunction; the spinner is then stopped when that load finishes or times out.
+    private boolean nativeRefreshing = false;
     /**
      * Holds values between calls; the keys read here are eventDispatchFunction, callbackId,
      * callbackFunction and url. It is written through putArg and emptied in onDestroy.
@@ -448,6 +451,7 @@
 
     @Override
     public void onLoadFinish(boolean hasError) {
+        stopNativeRefresh();
         if (hasError) {
             paddingView.setViewState(1);
         } else {
@@ -464,15 +468,33 @@
 
     @Override
     public void onTimeOut() {
+        stopNativeRefresh();
         paddingView.setViewState(1);
     }
 
     @CallSuper
     @Override
     public void onRefresh() {
+        final String dispatchFunction = getExtra("eventDispatchFunction", "");
+        if (TextUtils.isEmpty(dispatchFunction)) {
+            // The page cannot handle the refresh itself, so the current page is reloaded natively
+            // and the spinner is stopped in onLoadFinish or onTimeOut.
+            nativeRefreshing = true;
+            agentWebView.getWebView().reload();
+            return;
+        }
         //通知H5层触发自定义刷新动作
-        callJsFunctionWithState(getExtra("eventDispatchFunction", ""), "trigerPullRefresh");
-
+        callJsFunctionWithState(dispatchFunction, "trigerPullRefresh");
+
+    }
+
+    private void stopNativeRefresh() {
+        // Only refreshes started natively are stopped here; page-driven refreshes end through
+        // onRefreshFinish.
+        if (nativeRefreshing) {
+            nativeRefreshing = false;
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
